The functions that start a suspend lambda on the calling thread each spell out the same outcome handling by hand: wrap the completion for the debug probe, catch a throw, report a value unless the lambda suspended. The two OrReturn functions likewise repeat one flow, differing only in how the scope's own timeout is treated. A fix to either flow has to be made in several bodies and can easily miss one. Each flow should be written once, with signatures, results, exceptions and thread-context behaviour unchanged. The opening comment, which counts three start functions, should say four.

There are four functions here that start a suspend lambda directly: startCoroutineUndispatched, startCoroutine, startCoroutineWithReceiver and startCoroutineUnintercepted. Each passes the completion through probeCoroutineCreated, invokes the lambda inside a try, sends a throw to resumeWith as a failure and returns, and otherwise resumes with success unless the value is COROUTINE_SUSPENDED. The only real differences are the function type the lambda is cast to and whether the completion's thread-context elements are installed around the call.

The contract in those lines is subtle enough that four copies are a liability. The wrapped continuation has to be used for the invoke and for both resumeWith calls, and the return after a failure has to be there so that a failed start is not resumed twice. Only startCoroutineUndispatched explains either point in a comment, so someone reading one of the other three has no warning before changing it.

The other pair, undispatchedOrReturn and undispatchedWithTimeoutOrReturn, has the same trouble. Both call prepareStart, run the block, and turn a throw into CompletedExceptionally. They then hand back a value, COROUTINE_SUSPENDED or an exception. The timeout variant adds one question when the scope ends in failure: is this a TimeoutCancellationException whose coroutine is this very scope? If it is, the block's own result stands unless the block failed too. Everything else is the same flow in slightly different layout.

I therefore want one private function per flow. For the starters, startReporting takes the completion and a lambda that receives the wrapped continuation and performs the invoke. Each public starter then states only what is particular to it: the cast, the receiver if there is one, and the thread-context switch where it applies. Handing the wrapped continuation to the lambda as a parameter also makes it the natural thing to pass on, although completion itself is still in scope.

For the returning pair, invokeOrReturn takes the scope, a predicate isOwnTimeout and the invoke. The existing timeout body is the more general of the two, so it is the one to turn into the shared function. Its hard-coded check becomes a call to the predicate. undispatchedOrReturn passes a predicate that always answers false, so every recorded failure is rethrown, as it is today. The timeout variant passes exactly the condition it tests now, including the identity comparison with its own scope.

Both helpers are inline, for practical reasons. These functions sit on the path of every direct start, and an ordinary helper would allocate a function object per call and put an additional frame into the traces. Inlining avoids both, and the return inside startReporting still leaves only that helper. Since the helpers are private, they add nothing to what the rest of the program can call.

One tempting shortcut is to have the plain starters delegate to the ones that switch the context, since the code looks like a subset. That would be wrong: startCoroutine and startCoroutineWithReceiver do not touch the thread context at present, and a caller might notice elements being installed. A boolean flag on the shared function would work, but it would hide that difference in an argument. I prefer to leave the switch in the two functions that perform it, inside the lambda they pass.

The position of the context switch matters. At present completion.context and updateThreadContext are evaluated inside the outer try, so if either throws, the failure goes to the completion rather than to the caller. Because the lambda runs inside the try of startReporting, that stays true. The inner finally restores the context before the outer catch runs, so the failure is still reported with the old context back in place. The comment there says the catch does the reporting; since that catch moves to the helper, the comment has to name startReporting instead.

Take a block started through startCoroutineWithReceiver that returns 5 without suspending. Under the present lines value is 5, it is not COROUTINE_SUSPENDED, and the wrapped completion gets Result.success(5). Under the new lines the lambda returns 5 to startReporting, which makes the same comparison and the same single resumeWith. If the block throws an IllegalStateException instead, both forms send Result.failure with that exception and stop, so no success follows.

For the other pair, take a timeout scope whose own timeout has fired while the block returned 7 anyway. Today the check recognises the scope's own TimeoutCancellationException, finds that the block's result is not CompletedExceptionally, and returns 7. With isOwnTimeout answering true for that same exception, the outcome is still 7. If the exception belongs to an outer scope, the identity comparison is false and it is thrown through recoverStackTrace, before and after. If undispatchedOrReturn meets any failure, its predicate says false and the cause is thrown in the same way with the scope's delegate.

There is a detail in the own-timeout case that I deliberately leave alone: the value handed back is the block's raw result, not one that went through unboxState. The comment ahead of the final return says so. Making the two success cases uniform might look tidy while merging them, but it would alter what the timeout path does, and this work is meant to alter nothing a caller can notice.

The comments need as much care as the code. The notes about using the wrapped continuation, returning after a failure, wrapping a throw so that the scope records it, and recovering the stack trace each sit in a single body today, so they have to travel to the shared functions. The opening comment counts three start functions although there are four, and it should name the two shared helpers so a reader knows where outcome handling lives. The description on startCoroutine stays accurate and goes with it.

All public and internal signatures keep their names, type parameters and parameter order, so callers should need no adjustment. No new import is needed either, because both helpers use only what the present bodies already call. The unchecked casts to Function1 and Function2 remain in the individual functions, since that is the part that differs between them.

A test should pin each starter against three blocks: one that returns at once, one that throws and one that suspends, checking that the completion is resumed once, once and not yet. For the two context-switching starters it should also check that an element is present during the synchronous part and gone by the time a failure is delivered, and for the other two that it is never installed. For the returning pair, the cases worth fixing are a plain value, a thrown exception, the scope's own timeout with and without a failing block, and a timeout from a different scope.

@@ -1,12 +1,13 @@
 /*
  * Starts suspend lambdas on the calling thread by invoking their compiled form directly with a
- * continuation, with no dispatch. The three start functions report the outcome to the completion:
+ * continuation, with no dispatch. The four start functions report the outcome to the completion:
  * a thrown exception or a value returned without suspending goes straight to resumeWith, while
  * COROUTINE_SUSPENDED leaves delivery to the lambda's later resumption. Two of them also install
  * the completion context's thread-context elements, but only while the synchronous part runs. The
  * two OrReturn helpers instead hand the outcome back to their caller: they pass it through the
  * scoped coroutine's makeResult and turn it into a value, COROUTINE_SUSPENDED or a thrown
- * exception.
+ * exception. Each group runs through one private inline helper, startReporting or invokeOrReturn,
+ * so that its outcome handling is written once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,19 +25,40 @@
 import kotlinx.coroutines.unboxState
 
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>): Unit {
-    // Every later invoke and resumeWith uses the continuation returned here rather than
-    // completion, so a debug-probe wrapper, if one is installed, observes the coroutine.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startReporting(completion) { actualCompletion ->
         val context = completion.context
         // The context is switched only around the synchronous run; the finally restores it even
-        // when the block throws, before the catch reports the failure.
+        // when the block throws, before startReporting reports the failure.
         val oldState = updateThreadContext(context, null)
         try {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldState)
         }
+    }
+}
+
+/**
+ * Example: the block returns 5 without suspending, makeResult yields a plain state and unboxState
+ * gives 5 to the caller; if makeResult answers COMPLETING_WAITING_CHILDREN, the caller suspends
+ * instead.
+ */
+internal fun <T, R> undispatchedOrReturn(coroutine: ScopedCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    return invokeOrReturn(coroutine, isOwnTimeout = { false }) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+    }
+}
+
+/**
+ * Common flow of the four start functions: runs [invokeBlock] on the calling thread and reports
+ * its outcome to the completion, unless the block suspended.
+ */
+private inline fun <T> startReporting(completion: Continuation<T>, invokeBlock: (Continuation<T>) -> Any?): Unit {
+    // Every later invoke and resumeWith uses the continuation returned here rather than
+    // completion, so a debug-probe wrapper, if one is installed, observes the coroutine.
+    val actualCompletion = probeCoroutineCreated(completion)
+    val value = try {
+        invokeBlock(actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         // Returning here keeps a failed start from also being resumed with success.
@@ -48,76 +70,37 @@
 }
 
 /**
- * Example: the block returns 5 without suspending, makeResult yields a plain state and unboxState
- * gives 5 to the caller; if makeResult answers COMPLETING_WAITING_CHILDREN, the caller suspends
- * instead.
- */
-internal fun <T, R> undispatchedOrReturn(coroutine: ScopedCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    coroutine.prepareStart();
-    var result: Any?
-    try {
-        result = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine);
-    } catch(e: Throwable) {
-        // Wrapping the throw as CompletedExceptionally sends it through makeResult like any other
-        // result, so the scope records the failure before it is rethrown.
-        result = CompletedExceptionally(e);
-    }
-    
-    if (result === COROUTINE_SUSPENDED) {
-        result = COROUTINE_SUSPENDED
-    } else {
-        result = coroutine.makeResult(result)
-
-        if (result === COMPLETING_WAITING_CHILDREN) {
-            result = COROUTINE_SUSPENDED
-        } else if (result is CompletedExceptionally) {
-            // recoverStackTrace with the delegate can rebuild the stack trace for the caller's
-            // frame before the exception is thrown.
-            throw recoverStackTrace(result.cause, coroutine.delegate)
-        } else {
-            result = result.unboxState()
-        }
-    }
-    
-    return result
-}
-
-/**
  * Same flow as startCoroutineUndispatched, but without a receiver and without switching thread
  * context.
  */
 public fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>): Unit {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startReporting(completion) { actualCompletion ->
         (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
 public fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(receiver: R, completion: Continuation<T>): Unit {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startReporting(completion) { actualCompletion ->
         (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
-internal fun <T, R> undispatchedWithTimeoutOrReturn(coroutineScope: ScopedCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+/**
+ * Common flow of the two OrReturn helpers. [isOwnTimeout] tells whether the failure recorded by
+ * the scope is its own timeout, in which case the block's result is returned instead of a throw.
+ */
+private inline fun <T> invokeOrReturn(
+    coroutineScope: ScopedCoroutine<T>,
+    isOwnTimeout: (Throwable) -> Boolean,
+    invokeBlock: () -> Any?
+): Any? {
     coroutineScope.prepareStart()
     var result: Any?
     try {
-        result = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutineScope);
+        result = invokeBlock()
     } catch (cause: Throwable) {
+        // Wrapping the throw as CompletedExceptionally sends it through makeResult like any other
+        // result, so the scope records the failure before it is rethrown.
         result = CompletedExceptionally(cause);
     }
     if (result === COROUTINE_SUSPENDED) {
@@ -130,7 +113,9 @@
             val cause = state.cause
             // Any other failure, including a timeout that belongs to a different coroutine, is
             // rethrown.
-            if (!(cause is TimeoutCancellationException && cause.coroutine === coroutineScope)) {
+            if (!isOwnTimeout(cause)) {
+                // recoverStackTrace with the delegate can rebuild the stack trace for the caller's
+                // frame before the exception is thrown.
                 throw recoverStackTrace(cause, coroutineScope.delegate)
             }
             // This scope's own timeout fired: the block's result stands unless the block failed too
@@ -146,9 +131,17 @@
     return result;
 }
 
+internal fun <T, R> undispatchedWithTimeoutOrReturn(coroutineScope: ScopedCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    return invokeOrReturn(
+        coroutineScope,
+        isOwnTimeout = { it is TimeoutCancellationException && it.coroutine === coroutineScope }
+    ) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutineScope)
+    }
+}
+
 public fun <T> (suspend () -> T).startCoroutineUnintercepted(completion: Continuation<T>): Unit {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startReporting(completion) { actualCompletion ->
         val context = completion.context
         val oldState = updateThreadContext(context, null)
         try {
@@ -156,11 +149,5 @@
         } finally {
             restoreThreadContext(context, oldState)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
